The version-16 upgrade asks for a fixed set of old tables to be cleared, but a given installation need not hold all of them. Today deleteTable goes ahead without looking, so an absent table probably ends as an SQL error logged as a warning, looking just like a table that really failed to clear. Make deleteTable skip a table that the database does not hold, leaving only a debug-level line that names it. Tables that do exist must still be handled as now, whatever letter case their name was created with, and real failures must still produce a warning.

deleteTable takes a db, a bean class and a table name, and goes straight to fetching the context and the facade. As the header comment says, a statement is then built from the class and the name and executed on the db that the caller passes in. Nothing on that path asks whether the table is there. Every exception is caught and logged as a warning, which keeps the upgrade going but also flattens every cause into one kind of message.

That matters because of how the method is used. The upgrade to version 16 calls it for a whole series of tables, among them DownloadItem, download_info and music_playlist_product. Those are probably tables that arrived over several earlier versions or belong to features created on demand, so an older or little-used database may well lack a few. For each of them the log gains a warning that needs no action, and a warning that does need action is harder to spot among them.

The cleanest place to decide this is inside deleteTable, before the facade is involved. I could recognise the missing table from the exception afterwards, but that means matching on message text, which is fragile. I could also make each caller check first, but the upgrade would then repeat the same question for every table. Asking once at the top of the method leaves the signature alone, so every existing call compiles as it stands.

SQLite already records its tables in sqlite_master, so a small private method, isTableExist, can answer with one query on the same db. It binds the name as an argument rather than joining it into the text, restricts the match to entries of type table, and needs only to know whether a first row exists. The Cursor import is the only new dependency, and it comes from the platform. The cursor is closed in a finally block, because the method runs many times in a row during one upgrade.

Letter case is the trap here. SQLite treats table names without regard to case when it runs a statement, but a plain comparison on the name column is case-sensitive. Suppose the table was created as downloaditem and the call passes "DownloadItem". Today the statement finds it. With a plain comparison the new check would report it missing and leave its rows behind, which is far worse than a noisy log. COLLATE NOCASE on the comparison makes the lookup agree with SQLite, so this call still goes through to the facade.

For the other direction, take deleteTable(db, MusicProduct.class, "music_playlist_product") on a database without that table. Under the present code the facade is fetched, a statement is built and run, SQLite probably rejects it because there is no such table, and a warning is logged. With the check, isTableExist returns false, the debug line reads "deleteTable, no such table, skip: music_playlist_product", and the method returns before touching the facade. If the table is there, the check returns true and the rest of the method runs as before.

The check sits inside the existing try, so if the lookup itself throws, the method's own handling reports it as a warning and the upgrade carries on. In that case the delete is not attempted, which I accept: a db that cannot read its own schema table is unlikely to run a delete. One assumption still has to be checked, namely that the facade uses the table name exactly as given. If it added a prefix, the lookup would ask about the wrong name. I leave createOfflineDbItemTable alone, since an absent table is its normal starting point.

The header comment has to mention the skip, because it describes a statement being built and executed on each call. A test should pin down three cases on a real SQLite database: an absent table gives no warning and changes nothing, an existing table is handled as before, and a table created in different letter case is still found. A fourth, with a closed db, should show that the exception does not escape and that a warning is still logged.

@@ -3,11 +3,13 @@
  * facade through MusicDatabaseMgr, asks it to build one SQL statement from a bean class and a
  * table name, and executes that statement on the db passed in by the caller. Every exception is
  * caught and logged as a warning, so a failing table never aborts the surrounding upgrade, and a
- * null statement is skipped without error.
+ * null statement is skipped without error. A delete for a table that the db does not hold is
+ * skipped before any statement is built, and leaves only a debug line.
  */
 package com.huawei.musiclogic.tools.database.mtnsa.upgrade.version16;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -24,13 +26,19 @@
     private static final String TAG = "DatabaseTools4V16";
 
     /**
-     * deleteTable
+     * deleteTable, does nothing when the database does not hold the table
      * @param db SQLiteDatabase
      * @param clazz TableClass
      * @param tableName TableName
      */
     public static void deleteTable(SQLiteDatabase db, Class<?> clazz, String tableName) {
         try {
+            // An older database may never have had this table, which is no failure of the upgrade.
+            if (!isTableExist(db, tableName)) {
+                Logger2.debug(TAG, "deleteTable, no such table, skip: " + tableName);
+                return;
+            }
+
             Context context = MusicDatabaseMgr.getInstance().getContext();
             SqliteDatabaseFacade musicDatabaseHelper =
                     MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
@@ -71,4 +79,26 @@
         }
     }
 
+    /**
+     * isTableExist
+     * @param db SQLiteDatabase
+     * @param tableName TableName
+     * @return true if the database holds a table of that name, in any letter case
+     */
+    private static boolean isTableExist(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // SQLite ignores case when it resolves table names, but not when it compares the
+            // name column, so the comparison has to ask for it.
+            cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
 }
